TasksOutput accepts a result, token, error list, message and timestamp, but only the request id can be read back through a public method. Code in another package that receives a staff tasks response therefore cannot reach the tasks, or tell from the object that errors came back, although the values are stored.

Each of these five values should be publicly readable with a plain getter matching its existing setter. Getters should return exactly what is stored: null when unset, and an empty error list kept distinct from a missing one. Setters and parcelling should behave as they do now.

The fault here is one of access. The class comment says it outright: the request id is the only field with a getter. Everything else goes in through a setter and has no public way out. For a type whose whole job is to carry a response, that leaves the carrying half done.

The setters themselves are sound. setResult, setMessage, setToken, setErrors and setTimestamp each store their argument and return the same object so that calls chain. The message and the timestamp are declared protected, so a subclass or a class in the same package can read them, and the others are probably declared the same way. The parser sits in a json subpackage and the service client in a different package altogether. For Java's access rules a subpackage is simply another package, so neither has that route.

Two examples show the effect. Take an object built with setToken("abc") and setRequestId("r1"). Today getRequestId() gives "r1", while the token "abc" is held but no public call returns it. With the new getters, getToken() gives "abc" and getRequestId() is untouched. Now take an object on which setErrors was called with a list of two errors and setResult was never called. Today an outside reader cannot tell that this response failed. Afterwards getErrors() returns that list of two and getResult() returns null, which is enough to choose the error path.

I want one getter per setter, named the way getRequestId pairs with setRequestId. That is the convention the class already has, and nobody needs to learn anything new to use it. Making the fields public would also expose them, but it would allow assignments that go around the setters and would sit oddly beside the existing pair. A single helper answering whether the response succeeded is tempting as well, but it would have to decide what success means when a result and errors arrive together, and nothing in this class settles that question.

The getters should return the stored value without dressing it up. The boxed Long for the timestamp matters here: returning a primitive long would throw a NullPointerException whenever the timestamp was never set, whereas returning Long lets the reader see null. I also do not want to put a unit on the timestamp in its comment, because the class says nothing about one.

The error list needs the most thought, because null and empty are different states. A null list means none was set, and an empty list means one was set with nothing in it. Replacing null with an empty list would look friendlier, but it would erase that difference for the reader. So getErrors() passes null through, and its comment says so, since the caller has to check before iterating.

The same getter raises the question of sharing. setErrors keeps the very list it is given, so the caller who supplied it can already change it from outside. Returning that same list keeps the two methods symmetrical, and a caller who reads the value back gets the object that was put in. A copy or a read-only view on the way out would protect only one side of something that is open on the other. I prefer to state in the comment that it is the stored list, not a copy, and leave the ownership question alone.

Compatibility looks safe. Adding public methods changes no existing signature, and the parser's calls to setResult, setToken, setErrors, setRequestId and setTimestamp compile and behave as before. The service client only compares a type against TasksOutput.class, which is unaffected. Two things are still worth checking: whether any subclass already declares a method with one of these names and a different return type, and whether anything serialises this type by discovering getters through reflection. Since there is a dedicated parser, probably neither applies.

Parcelling needs no work, because the getters add no state. The order in which values are written and read stays a matter between writeToParcel and the Parcel constructor. What does need attention is the class comment, since its remark about the request id being the only readable field becomes false. It should instead say that getters hand back the stored field as it is and that anything never set reads as null.

A test should live outside the output package, because a test in the same package could read protected fields and would miss the point. It should set all five values and read each back, comparing the result and the error list by identity. It should check that a fresh object returns null from every getter, including the timestamp, and that an empty error list comes back empty and not null. A round trip through a Parcel followed by the same reads would then confirm that a receiving component can use what it was sent.

@@ -1,7 +1,8 @@
 /*
  * Holds a facility staff tasks result with a token, an error list, a message, a timestamp and a
  * request id, and moves them through a Parcel. Each setter stores one field and returns the same
- * object so calls chain; the request id is the only field with a getter. The Parcel constructor
+ * object so calls chain; each getter hands back the stored field as it is, so a value that was
+ * never set reads as null. The Parcel constructor
  * reads what writeToParcel wrote in the same order, and CREATOR delegates to TasksOutputCreator.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output;
@@ -35,9 +36,27 @@
     protected String message;
     protected Long timestamp;
 
+    /**
+     * Returns the staff tasks result carried by this response.
+     *
+     * @return the stored result, or null when the response has none
+     */
+    public GetFacilityStaffTasksResult getResult() {
+        return result;
+    }
+
     public TasksOutput setResult(GetFacilityStaffTasksResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns the message that came with this response.
+     *
+     * @return the stored message, or null when the response has none
+     */
+    public String getMessage() {
+        return message;
     }
 
     public TasksOutput setMessage(String message) {
@@ -69,6 +88,15 @@
     public TasksOutput() {
     }
 
+    /**
+     * Returns the token that came with this response.
+     *
+     * @return the stored token, or null when the response has none
+     */
+    public String getToken() {
+        return token;
+    }
+
     public TasksOutput setToken(String token) {
         this.token = token;
         return this;
@@ -91,9 +119,30 @@
         this.requestId = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Returns the errors that came with this response. This is the stored list itself, not a copy.
+     * Null and empty are different answers here: null means that no error list was set, while an
+     * empty list means that one was set without any entries. Check for null before iterating.
+     *
+     * @return the stored error list, or null when the response has none
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
     public TasksOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the timestamp of this response. It stays boxed so that a missing timestamp can be
+     * told apart from 0.
+     *
+     * @return the stored timestamp, or null when the response has none
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public TasksOutput setTimestamp(Long timestamp) {
